The organizer portrait loader trusts the index range it is given without checking it against the party list. An upper bound past the end makes every extra index fail and print a stack trace. An upper bound of Integer.MAX_VALUE makes the loop wrap around and run until the task is cancelled. The task should stop at the last row the list actually holds.

The background method reads two Integers as an inclusive range and walks from the first to the second with `i++`, stopping only when `i > j`. Each index goes straight into `activity.parties.get(i)` inside a try block. For any index past the end of the list, that call throws. The catch prints the stack trace and moves on, so a range wider than the list produces one exception per missing row. A negative start fails the same way for each negative index. The worst case is an upper bound of Integer.MAX_VALUE. `i` can never become greater than `j`, so after reaching it `i++` wraps to Integer.MIN_VALUE and the walk starts over. Only the `isCancelled()` check ends it.

I want to clamp the range once, before the loop, to what the list holds. Negative starts move up to 0. The end comes down to `activity.parties.size() - 1`. With `j` capped below Integer.MAX_VALUE, `i++` can no longer overflow. Out-of-range indexes are never tried, so no exception is thrown for them. I prefer this to relying on the catch block. That block exists to skip one bad portrait, not to act as a bounds check, and catching cannot fix the wraparound at all. The list is probably replaced or changed when the party list refreshes, and `activity.parties` is read afresh on every pass. So I also re-check the current size inside the loop, right after the cancellation check, and break when `i` has reached it. Ending there returns "Finished.", the same as a normal end, and `onPostExecute` then refreshes the list as before.

Reading `size()` up front runs outside the try block. A null `activity.parties` used to surface as one caught exception per index, after which the task returned "Finished.". To keep that outcome without crashing the task, a null list returns "Finished." straight away. The inclusive-bounds comment stays true: [0, 2] on a list of three or more rows still visits 0, 1 and 2, and [0, -1] still visits none. An empty list gives `last = -1`, so nothing is visited. The already-loaded case, where the String cast throws ClassCastException, is left exactly as it is.

Take a list of five parties and the range [3, 9]. Today indexes 3 and 4 are handled, and then 5 through 9 each throw an IndexOutOfBoundsException that gets printed. With the clamp, `j` becomes 4 and the loop ends cleanly after index 4. For [0, Integer.MAX_VALUE] on the same list, the task today walks billions of failing indexes and then wraps, never finishing on its own. With the clamp it visits 0 through 4 and returns "Finished.".

A test should cover four cases. An end beyond the list visits only the existing rows and publishes progress only for them. An Integer.MAX_VALUE end terminates. An empty list returns "Finished." with no `get` call. A list that shrinks mid-walk stops at its new end instead of throwing.

@@ -29,6 +29,15 @@
 	    Log.d(activity.TAG, "do In background.");
 	    int i = ai[0].intValue();
 	    int j = ai[1].intValue();
+	    // Clamp the range to the rows the list holds, so indexes past the end are never tried
+	    // and i can never wrap around past Integer.MAX_VALUE.
+	    if(activity.parties == null)
+	        return "Finished.";
+	    if(i < 0)
+	        i = 0;
+	    int last = activity.parties.size() - 1;
+	    if(j > last)
+	        j = last;
 	    do
 	    {
 	        // Inclusive bounds: [0, 2] visits 0, 1 and 2, and [0, -1] visits none.
@@ -37,6 +46,9 @@
 		    try{
 		        if(isCancelled())
 		            return "cancelled";
+		        // The list may shrink while portraits load; stop at its current end.
+		        if(i >= activity.parties.size())
+		            break;
 		        HashMap mapObj = (HashMap)activity.parties.get(i);
 		        if(mapObj.get("party_organizer_portrait") != null)
 		        {
